The remaining-amount text of a project arrives wrapped in HTML font tags. Any list row that wants it as plain text has to strip the markup again on every bind while scrolling. The project should hand out the plain text once, computed a single time and reused across binds.

Today totalpricetxt is stored exactly as the server sends it, for example 剩余可投：<font color="#4285f4">42560</font>元. The only accessor, getTotalpricetxt, returns that raw string. Any screen that shows the figure as plain text has to remove the tags itself. In a list, that work runs inside the bind path, again for every row each time it scrolls into view, and each pass allocates fresh strings. A regex built on the spot would also be recompiled each time. The text never changes between binds of the same project, so all of that repetition is waste.

I want the bean to do the stripping once per value. A static final Pattern compiled at class load removes the cost of compiling the regex. A transient cache field, filled lazily on first request, means a row that binds many times pays for the stripping once. I fill it lazily rather than in setTotalpricetxt because the object is probably filled by a JSON mapper that writes fields directly and skips setters. A cache computed only in the setter would then stay empty. The setter still clears the cache, so a later setTotalpricetxt cannot leave stale text behind. Marking the field transient keeps it out of Java serialization, and most likely out of the JSON mapping as well, so no stored or wire format changes.

getTotalpricetxt keeps returning the raw marked-up string. The detail screen, which prepends "/" to it, sees no difference. When totalpricetxt is null, the new accessor returns null and caches nothing, so it tries again once a value arrives. An empty string strips to an empty string. Entities such as &amp; are not decoded; only the tags go, and the accessor's comment says so.

For the sample value the raw getter still gives 剩余可投：<font color="#4285f4">42560</font>元, and the new accessor gives 剩余可投：42560元. A second call returns the same cached instance. A test should pin down that result, the null case, and that calling setTotalpricetxt("a<b>1</b>") afterwards makes the accessor return "a1" instead of the old cached text.

@@ -42,6 +42,13 @@
 	 * render or strip the tags.
 	 */
 	private String totalpricetxt;
+	/**
+	 * totalpricetxt with its tags removed, computed on first request and dropped whenever
+	 * setTotalpricetxt replaces the text.
+	 */
+	private transient String plainTotalpricetxt;
+	/** Compiled once instead of on every list bind. */
+	private static final java.util.regex.Pattern HTML_TAG = java.util.regex.Pattern.compile("<[^>]*>");
 
 	private String biaotype;
 	/**
@@ -156,6 +163,18 @@
 	}
 	public void setTotalpricetxt(String totalpricetxt) {
 		this.totalpricetxt = totalpricetxt;
+		plainTotalpricetxt = null;
+	}
+	/**
+	 * Returns totalpricetxt without HTML tags, e.g. "剩余可投：42560元" for the sample. The result is
+	 * kept, so repeated binds of the same row strip the markup only once. Entities such as &amp; are
+	 * left as they are.
+	 */
+	public String getPlainTotalpricetxt() {
+		if (plainTotalpricetxt == null && totalpricetxt != null) {
+			plainTotalpricetxt = HTML_TAG.matcher(totalpricetxt).replaceAll("");
+		}
+		return plainTotalpricetxt;
 	}
 
 
